When this holder is built with an id that does not fit the value in f$4, nothing says so. The object is created quietly, and the mistake only surfaces when the composition calls it, as a bare cast failure that mentions neither the id nor the place that built it. It is also impossible to follow which screen a given call leads to.

Please make a wrong pairing visible in the log, both where it is made and where it bites, and allow calls to be traced on demand. Which screen is called, the arguments it gets and the exceptions thrown must stay as they are.

The class stores an integer id and an untyped f$4, and invoke switches on the id to decide which screen to call and which type to cast f$4 to. The first constructor is documented as meant for ids 0 and 1, where f$4 receives a Boolean, yet it accepts any integer as i2 and assigns it without a word. The rule lives only in a comment, so breaking it leaves no trace at the moment it happens.

The failure comes later and somewhere else. With id 2 and Boolean.TRUE, the present constructor returns a normal looking object. When the composition eventually calls invoke, the code after the switch casts f$4 to NavHostController and a ClassCastException comes out. That exception names the two types, but not the id that selected the branch, and its stack runs through whoever called invoke rather than whoever chose the id. A null is worse: it passes the cast, so QuestionnaireContent simply receives a null navigator.

I want two reports, because the two moments answer different questions. At construction the useful fact is who passed the bad id, so the warning carries a Throwable whose only purpose is to record the stack. For id 2 it reads "The Boolean constructor was given id 2, which calls QuestionnaireContent and needs a NavHostController in f$4". At invocation the useful fact is which target is about to fail and what f$4 holds, so a second warning states the target, the id, the needed type and the class actually held. It is written before the switch, and the cast then fails exactly as it does today.

I considered throwing from the constructor instead, which would be the strictest way to point at the culprit. But that changes behaviour: an object that is built and never invoked causes no trouble now, and it would start to break its creator. Catching the ClassCastException in invoke and rethrowing it with more text is also possible, but a catch around the calls would take in cast failures from inside the screens as well and blame the wrong thing. Checking the type up front avoids that confusion and leaves every exception alone.

The construction check looks at the id and not at the value, so it also covers the null case described above. The invocation check is different on purpose. Since a null passes either cast, it reports only a non-null value of the wrong type, and a null Boolean with id 0 or 1 stays free of warnings. Both checks take the needed type from one small method, so they cannot drift apart. The names used in the messages come from a second method whose cases follow the same ids as the switch in invoke.

Tracing ordinary calls is the other half. A composition can call this object often, so a line per call must not appear by default. I put it at level FINE and build its text only if that level is enabled. With id 0, f$1 as 12.0, f$2 as 8.0, a non-null Boolean and 1 as the integer argument, the present code logs nothing. With FINE on, the new code logs "Calling CardMainScreen (id 0): f$1=12.0, f$2=8.0, f$4=java.lang.Boolean, flags argument=1". With FINE off, that same call stays silent.

The trace prints the class of f$4 rather than its value, because the type is what has to agree with the id, and a navigator's own text would add little. The slot and the two Function1 values are left out for a similar reason: their text form probably says nothing helpful, and I would rather not run their toString from a log line. The integer argument is passed to the logging method as a plain Object, so the unboxing in invoke remains the first place where a wrong type there would fail.

For the logger I use java.util.logging, which belongs to the standard library and brings no new dependency. It also keeps the messages easy to capture in a plain unit test by attaching a Handler. Whether the rest of the program prefers another logging facility still has to be checked, but swapping it later would touch only this class.

A test should attach a handler and build the object through the first constructor with id 2 and a Boolean. It should expect one warning with a Throwable attached, then call invoke and expect a second warning followed by the ClassCastException. Ids 0 and 1 should produce no warning at construction, and neither should the navigator constructor, which contains no check. One more case should set the logger to INFO and confirm that a well matched object writes no record when invoked, since that quietness is what makes it acceptable to leave the tracing in place.

@@ -15,11 +15,16 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda2.class.getName());
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CardSlot f$0;
     public final /* synthetic */ float f$1;
@@ -33,6 +38,13 @@
      */
     public ActionLambda2(CardSlot cardSlot, float f, float f2, Function1 function1, Boolean bool, Function1 function12, int i, int i2) {
         this.$r8$classId = i2;
+        if(this.expectedType() != Boolean.class) {
+            // The cast in invoke fails far from here, so the stack of the caller is kept now.
+            LOGGER.log(Level.WARNING, "The Boolean constructor was given id " + i2 + ", which calls "
+                    + this.targetName() + " and needs a " + this.expectedType().getSimpleName() + " in f$4",
+                    new Throwable("Construction site"));
+        }
+
         this.f$0 = cardSlot;
         this.f$1 = f;
         this.f$2 = f2;
@@ -58,6 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        this.logInvocation(obj2);
         switch(this.$r8$classId) {
             case 0: {
                 ((Number)obj2).intValue();
@@ -84,4 +97,44 @@
         QuestionnaireScreens.QuestionnaireContent(((NavHostController)this.f$4), this.f$0, this.f$1, this.f$2, function1, function12, composer, v11);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that invoke calls for the stored id.
+     */
+    private String targetName() {
+        switch(this.$r8$classId) {
+            case 0: {
+                return "CardMainScreen";
+            }
+            case 1: {
+                return "CardScreen";
+            }
+        }
+
+        return "QuestionnaireContent";
+    }
+
+    /**
+     * Gives the type that invoke casts f$4 to for the stored id.
+     */
+    private Class<?> expectedType() {
+        return this.$r8$classId == 0 || this.$r8$classId == 1 ? Boolean.class : NavHostController.class;
+    }
+
+    /**
+     * Warns when the cast of f$4 is about to fail, and traces the call when FINE is enabled.
+     */
+    private void logInvocation(Object flags) {
+        String held = this.f$4 == null ? "null" : this.f$4.getClass().getName();
+        // A null passes either cast, so only a value of the wrong type is reported.
+        if(this.f$4 != null && !this.expectedType().isInstance(this.f$4)) {
+            LOGGER.warning(this.targetName() + " (id " + this.$r8$classId + ") needs a "
+                    + this.expectedType().getSimpleName() + " in f$4, but it holds " + held);
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + this.targetName() + " (id " + this.$r8$classId + "): f$1=" + this.f$1
+                    + ", f$2=" + this.f$2 + ", f$4=" + held + ", flags argument=" + flags);
+        }
+    }
 }
